The invitation screen asks for its content once, when it is created, and never again. Someone who opens another screen from it, gains an invite and comes back still sees the old invite count. If the banner, the invite code or the description failed to load the first time, that part also stays unfilled until the whole screen is reopened.

Returning to the screen should bring the invite count up to date and give any banner or description that has not appeared another chance. Content already shown must survive a failed refresh, and requests still awaiting an answer must not be doubled.

The three requests behind this screen have exactly one caller inside its life cycle: create sets the layout, runs initView and then calls loaddata. From there loaddata sends the banner request, the user info request and the description request, in that order. Each answer lands in its own callback, and nothing on the path back from another screen leads to loaddata again. Whatever the views hold after the first round of answers is what they keep for as long as the screen lives.

That is wrong for the invite count in particular. UserInfo writes the user's id as the invite code and the invite field as the number of invites. The id is stable, but the number is the one value here that is expected to move, and this is the screen a person watches to see it move. It also has three rows leading to other screens, so leaving and coming back is ordinary use rather than a corner case.

The second half of the problem is the error branch, or rather its absence. All three callbacks act only when son.getError() is 0. With any other value they return without touching a view and without leaving any trace that the part is still missing. A short loss of connection while the screen opens therefore costs the banner or the description for good, even when the connection is back a moment later.

The natural point to repair both is the platform's onResume, which runs each time the fragment becomes active again. A retry button or a tap on the failed text would cover only the text views, would need new wording on the screen, and would do nothing for a count that loaded correctly but has since gone stale. Returning to the screen is something the user does anyway, and it covers all three parts.

Simply calling loaddata from onResume would be too blunt. The first resume comes after create, so every opening of the screen would send six requests instead of three. It would also replace the banner adapter on each return, which probably throws the banner back to its first picture, and it would fetch the description again although that text has no reason to change between two visits. The three parts need different rules, so I give each request its own small private method and keep loaddata as the one that sends all three.

The rules follow from what each part shows. User info goes out on every return, unless an earlier request for it is still open. The banner and the description go out on return only while they have not been shown and are not already waiting. Two kinds of state are enough for this: a waiting flag per request, and a shown flag for the banner and the description. User info needs no shown flag, because having been shown is no reason to skip it.

The waiting flag has to be set before load is called, not after it. If an answer were ever delivered during the call itself, setting the flag afterwards would leave it true with nothing outstanding, and that part would never be asked for again. For the same reason each callback clears its flag as its very first statement, ahead of the error check, so a failed answer frees the request just as a good one does.

Take the count as an example. The screen opens, the answer carries invite 3, and the text reads 3. The user opens another screen, one more person joins, and the user returns. Under the present lines no request is sent and the text still reads 3. Under the new lines userInfoWaiting is false by then, so the request goes out again, the answer carries 4, and UserInfo writes 4.

Now take a failed banner. At opening, the banner answer has a non-zero error while the other two succeed. Today the adapter is never set, however often the user comes back. With the change, MInviteLunBoList clears lunBoWaiting and leaves lunBoShown false, so the next return sends the banner request and the user info request, but not the description, whose shown flag is already true. Once the banner arrives, later returns send user info alone.

A refresh that fails must not make things worse. UserInfo writes its two texts only after the error check and the check for a body, so a non-zero error on return leaves the previous code and count where they are. That is better than blanking them: an old count is still useful, and the next return tries again.

The description has one in-between case. An answer without error but with a null msg leaves the layout's own text in place, as it does now. I set sysParamShown only where the text is really written, so such an answer counts as not shown and is requested again on the next return. That costs one small request per visit and lets the text appear as soon as the server has one.

The shown flags belong to the views, not to the fragment object. If create runs a second time on the same instance, the layout is new and empty, and flags left over from the earlier layout would wrongly block a retry. I therefore reset both in create just before loaddata. The waiting flags need no such reset, since loaddata sets all three to true anyway.

Two things rest on code outside this class. I assume the base fragment inherits onResume from the platform in the usual way and that create has run before the first resume, which is probably so given how fragments build their views. I also assume the framework calls the named callback for failed requests; the existing checks on getError suggest it does. If some failure never reached the callback, that part would stay marked as waiting and would behave as it does today. Other parts of the program start this screen by its class, and that is unaffected. loaddata stays public and still sends all three requests in the same order, and the header comment has to describe the new behaviour on return.

A test should pin down the request counts. Opening the screen sends each request once, including through the first resume while the answers are still open. A return after three good answers sends only user info. A return after a failed banner or description sends that one as well, and a return while user info is still open sends no second one. It should also check that a failed refresh leaves the displayed count untouched, and that a null msg leads to another description request on the next return.

@@ -2,7 +2,10 @@
  * Shows the invitation screen. On create it binds the views and makes three rows open other
  * screens. It then fires three API loads. Each string passed to load matches the public method
  * that handles that response: MInviteLunBoList, UserInfo and MSysParamByCode. Each of these
- * callbacks changes its view only when son.getError() is 0. A message with code 103 sent to
+ * callbacks changes its view only when son.getError() is 0. When the user comes back to the
+ * screen, the user info is requested again so that the invite count is current, while the banner
+ * and the description are requested again only if they have not been shown yet. Coming back never
+ * repeats a load that is still waiting for its answer. A message with code 103 sent to
  * disposeMsg requests the first page of the invite coupon list, which MUserInviteCouponList
  * receives.
  */
@@ -39,6 +42,16 @@
     public LinearLayout foliyktong_llayout_jlu;
     public LinearLayout foliyktong_llayout_ewma;
 
+    // A load counts as waiting from the moment it is sent until its callback runs, whether the
+    // answer is good or an error.
+    private boolean lunBoWaiting;
+    private boolean userInfoWaiting;
+    private boolean sysParamWaiting;
+    // These turn true once the view really holds loaded content. The user info has no such flag
+    // because it is requested on every return anyway.
+    private boolean lunBoShown;
+    private boolean sysParamShown;
+
     @Override
     public void disposeMsg(int what, Object obj) {
         // The base class handles every message first. Here only code 103 does extra work, and any
@@ -59,7 +72,35 @@
         // the callbacks find their TextView fields already assigned.
         setContentView(R.layout.frg_yaoqinglefantian);
         initView();
+        // The views are new at this point, so nothing loaded is on the screen yet.
+        lunBoShown = false;
+        sysParamShown = false;
         loaddata();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the loads sent by create are normally still waiting, so they are
+        // not sent twice.
+        reloadOnReturn();
+    }
+
+    /**
+     * 返回页面时刷新邀请人数，并重新加载未显示的内容
+     */
+    private void reloadOnReturn() {
+        // The banner and the description are left alone once shown; only the invite count is
+        // expected to change while the user is on another screen.
+        if (!lunBoWaiting && !lunBoShown) {
+            loadInviteLunBo();
+        }
+        if (!userInfoWaiting) {
+            loadInviteUser();
+        }
+        if (!sysParamWaiting && !sysParamShown) {
+            loadInviteDic();
+        }
     }
 
     private void initView() {
@@ -99,43 +140,75 @@
     }
 
     public void loaddata() {
-        //轮播
+        // All three are sent here without looking at the flags; reloadOnReturn is the one that
+        // picks what is still needed.
+        loadInviteLunBo();
+        loadInviteUser();
+        loadInviteDic();
+    }
+
+    //轮播
+    private void loadInviteLunBo() {
+        // In each of these methods the flag is set before load, so that a callback can only
+        // clear it afterwards.
+        lunBoWaiting = true;
         ApisFactory.getApiMInviteLunBoList().load(getContext(), this, "MInviteLunBoList");
+    }
+
+    //个人邀请码和邀请人数
+    private void loadInviteUser() {
+        userInfoWaiting = true;
         ApisFactory.getApiMGetUserInfo().load(getContext(), this, "UserInfo");
+    }
+
+    //邀请说明
+    private void loadInviteDic() {
+        sysParamWaiting = true;
         // Unlike the two loads above it, this one passes an extra code string and uses
         // getActivity() as context; its response goes to MSysParamByCode.
         ApisFactory.getApiMSysParamByCode().load(getActivity(), this, "MSysParamByCode", "sg@askinfo");
     }
 
     public void MSysParamByCode(Son son) {
+        // Cleared before the error check, so a failed load can be sent again on return.
+        sysParamWaiting = false;
         if (son.getError() == 0) {
             MRet m = (MRet) son.getBuild();
-            // A null msg leaves the description text as it was in the layout.
+            // A null msg leaves the description text as it was in the layout, and the text is
+            // requested again on the next return.
             if (m.msg != null) {
                 yaoqing_tv_dic.setText(m.msg);
+                sysParamShown = true;
             }
         }
     }
 
     //轮播
     public void MInviteLunBoList(Son son) {
+        // Cleared before the error check, so a failed load can be sent again on return.
+        lunBoWaiting = false;
         if (son.getError() == 0) {
             MInviteLunBoList m = (MInviteLunBoList) son.getBuild();
             // Casting a null build to MInviteLunBoList is legal in Java, so this check after the
             // cast still keeps a missing body from reaching the adapter.
             if (son.getBuild() != null) {
                 mCirleCurr.setAdapter(new AdaYaoQingCircle(getContext(), m.InviteLunBo));
+                lunBoShown = true;
             }
         }
     }
 
     //个人邀请码
     public void UserInfo(Son son) {
+        // Cleared before the error check, so the next return can ask again in any case. After a
+        // failed refresh the code and the count shown before stay on the screen.
+        userInfoWaiting = false;
         if (son.getError() == 0) {
             MUser m = (MUser) son.getBuild();
             if (son.getBuild() != null) {
                 // The user's id is what is shown as the personal invite code.
                 tv_yaoqingma.setText(m.id);
+                // The count may differ from the one shown before the user left the screen.
                 // Concatenating with "" turns the invite count into a String, so the CharSequence
                 // overload of setText is the one called.
                 tv_yaoqing_num.setText("" + m.invite);
